Leaving the profile screen saves the edits first, but when that save fails the loading dialog simply disappears and nothing else happens. The user is left on the same screen with no explanation and no hint that going back again retries. Also, if the screen is paused while the save runs, the answer is thrown away, so the spinner can stay up for good. When a save fails, the user should be told so and given a clear choice: try again, leave without saving, or keep editing. A result that arrives during a pause should still be handled once the screen returns.

Today the back key and the up button both lead to `onBackPressed`. If the edit fragment exists, that method shows `loadingDialog`, builds an intent for `ProfileService` with the action "action_update_profile", the receiver, the description and the gender, and starts the service. It does not close the activity. Closing is left to the receiver. A result code of 1 calls `onUpdateSucceeded`, which dismisses the dialog and calls `super.onBackPressed()`. Any other code calls `onUpdateFailed`, and that method only dismisses the loading dialog.

The weakness is on the failure path. Its javadoc says that going back again retries the save, but nothing on screen says so. The user pressed back, saw a spinner for a moment and is still on the same screen. To them that looks like the app ignored the key, or like a glitch. There is no message that the edits were not stored, and there is no way to leave without saving. Pressing back only starts another save that may fail the same way, so a user who gives up on the edits is effectively trapped on this screen until a save goes through.

The second gap has the same cause: the outcome never reaches the user. `onPause` sets the receiver's activity to null, and `onReceiveResult` drops every result while the activity is null. If the user switches away while the save is running and the service answers during that time, the result is lost. The loading dialog was shown but never dismissed, so when the user returns it is probably still on screen, and no later result will dismiss it. The comment in `onResume` claims that rebinding lets the pending result arrive after a pause. With these lines that is not true, because nothing is pending. The result has already been thrown away.

For the failure itself I want a dialog that states the edits were not saved and offers three actions. "Try again" runs the same save again. "Discard" closes the activity without saving. "Keep editing" only closes the dialog. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from that library, so the new import adds no dependency. A toast would have been smaller, but it cannot offer the discard choice, and that choice is the missing piece. The failure dialog is kept in a field, `saveFailedDialog`, so a second failure while it is still showing does not stack another copy, and so `onDestroy` can dismiss it instead of leaking its window.

The labels are private string constants in the class for now. The existing title uses a string resource, and a later step could move these texts there as well. They are kept in one place so that move is a single step.

To let both back and the retry button start a save, I move the intent-building part of `onBackPressed` into a private `startProfileUpdate(MyProfileEditFragment)`. Its body stays exactly as it is: show the loading dialog, set the same action and the same extras, start the service. The tag lookup also moves into a small helper, so the retry button finds the fragment the same way back does. The retry listener looks the fragment up again at click time rather than capturing it. If the fragment is gone by then, the click does nothing, and it does not crash.

"Discard" needs to reach `AppCompatActivity.onBackPressed` without passing through this class's override, which would just start another save. `onUpdateSucceeded` already does this by calling `super.onBackPressed()`. I add a private `leaveWithoutSaving()` that does the same, with a comment that explains why it skips the override. A qualified `MyProfileActivity.super` call inside the anonymous listener would also work, but a named method makes the intent easier to read.

For the pause case, I let the receiver hold the result instead of dropping it. When `onReceiveResult` runs with no activity bound, it stores the result code and a flag. `setReceiver` is called with the activity from `onResume`. When it sees a held result, it clears the flag and delivers the code through the same path a live result takes. That path still checks `isFinishing()` and still treats 1 as success and anything else as failure, so the meaning of the codes does not change. A result held during a pause now closes the activity on resume if it was a success, or shows the failure dialog if it failed. In both cases the stale spinner is dismissed. The `onResume` comment then becomes true, and I reword it to describe the holding. The header comment currently says paused results are ignored, so it has to change as well. It also gains a sentence about the failure dialog.

I considered moving the result into `onSaveInstanceState`, or restoring it after the activity is recreated. Each recreation builds a new receiver in `onCreate`, and the service holds a reference to the old one, so that problem is wider than what this screen needs now. I leave it alone rather than half-solve it. A receiver holds only one result, which is enough here, because a new save can only start from a resumed screen.

Edge cases. Showing the failure dialog from `onResume` is safe, because `setReceiver` runs after `super.onResume()` and the window is attached by then. Pressing back while the failure dialog is up cancels the dialog, like "Keep editing", because the dialog consumes the key. A second back then starts a new save, as it does today. If the activity has no edit fragment, `onBackPressed` still falls through to the plain back, so the case where the profile is null behaves as before. Success behaves exactly as before. `MyProfileTest` calls `onBackPressed()` on the screen directly, and its entry path does not change. Other screens start this activity with a plain intent, which needs nothing new.

Two concrete walks. First, the service answers with code 0 while the screen is resumed. Today the loading dialog closes and the screen just stays, with no message. With the new lines the loading dialog closes and a dialog titled "Profile not saved" appears with "Try again", "Discard" and "Keep editing". "Try again" shows the spinner and sends the same action with the same description and gender again. "Discard" finishes the activity.

Second, the user leaves the app and the service answers with code 1 during the pause. Today `onReceiveResult` sees a null activity and drops the result. When the user returns, the spinner is probably still there and the activity never closes. With the new lines the code 1 is held, and on resume `setReceiver` delivers it. `onUpdateSucceeded` dismisses the spinner and leaves the screen.

A test should check these behaviours. A failing result code leaves the activity open and shows an `AlertDialog`. Clicking its negative button finishes the activity, and clicking the positive button starts `ProfileService` again with "action_update_profile". A result that arrives between pause and resume is acted on only after resume, and a success result still finishes the activity.

@@ -2,18 +2,21 @@
  * Hosts the profile edit fragment and saves its edits when the user leaves. Back, from the key or
  * the up button, shows a loading dialog and starts ProfileService with the fragment's description
  * and gender plus a result receiver. The activity closes only when the service reports success.
- * The receiver is bound to the activity only between onResume and onPause, so results that arrive
- * while it is paused are ignored. The fragment is found again by its tag, both for the save and
- * for a refresh when a child activity returns.
+ * When the save fails, a dialog tells the user and offers to try again, to leave without saving,
+ * or to keep editing. The receiver is bound to the activity only between onResume and onPause; a
+ * result that arrives while it is paused is held and handled on the next resume. The fragment is
+ * found again by its tag, both for the save and for a refresh when a child activity returns.
  */
 package com.torvarel.kisskiss.my_profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,7 +33,15 @@
 
 public class MyProfileActivity extends AppCompatActivity {
 
+    private static final String SAVE_FAILED_TITLE = "Profile not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your changes could not be saved. Try again, or leave without saving them.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_DISCARD = "Discard";
+    private static final String SAVE_FAILED_KEEP_EDITING = "Keep editing";
+
     private LoadingDialog loadingDialog;
+    private AlertDialog saveFailedDialog;
     private ProfileUpdateResultReceiver updateReceiver;
 
     @Override
@@ -98,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on every resume lets the pending save result reach this activity after a
-        // pause.
+        // Rebinding on every resume lets a save result that arrived during a pause reach this
+        // activity now; the receiver holds it until then.
         updateReceiver.setReceiver(this);
     }
 
@@ -107,6 +118,15 @@
     protected void onPause() {
         super.onPause();
         updateReceiver.setReceiver(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the window goes away would leak it.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,26 +162,36 @@
 
     @Override
     public void onBackPressed() {
-        MyProfileEditFragment fragment = (MyProfileEditFragment) getSupportFragmentManager()
-                .findFragmentByTag("my_profile_edit_fragment_tag");
+        MyProfileEditFragment fragment = findEditFragment();
         // While the edit fragment exists, back does not close the activity here; closing happens
-        // in onUpdateSucceeded after the service answers.
+        // in onUpdateSucceeded after the service answers, or when the user discards the edits
+        // after a failed save.
         if (fragment != null) {
-
-            loadingDialog.show();
-
-            Intent service = new Intent(this, ProfileService.class);
-            service.setAction("action_update_profile");
-            // The receiver is Parcelable, so the service gets a handle that delivers its result
-            // back to this activity's Handler.
-            service.putExtra("receiver_tag", updateReceiver);
-            service.putExtra("param_summary", fragment.getDescription());
-            service.putExtra("param_gender", fragment.getGender());
-            startService(service);
-
+            startProfileUpdate(fragment);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private MyProfileEditFragment findEditFragment() {
+        return (MyProfileEditFragment) getSupportFragmentManager()
+                .findFragmentByTag("my_profile_edit_fragment_tag");
+    }
+
+    /**
+     * Shows the loading dialog and asks ProfileService to save the fragment's current edits.
+     */
+    private void startProfileUpdate(MyProfileEditFragment fragment) {
+        loadingDialog.show();
+
+        Intent service = new Intent(this, ProfileService.class);
+        service.setAction("action_update_profile");
+        // The receiver is Parcelable, so the service gets a handle that delivers its result
+        // back to this activity's Handler.
+        service.putExtra("receiver_tag", updateReceiver);
+        service.putExtra("param_summary", fragment.getDescription());
+        service.putExtra("param_gender", fragment.getGender());
+        startService(service);
     }
 
     private void onUpdateSucceeded() {
@@ -175,17 +205,58 @@
     }
 
     /**
-     * The activity stays open with the edits in place, so going back again retries the save.
+     * Tells the user that the edits were not saved. The activity stays open with the edits in
+     * place, and the dialog offers to retry the save, to leave without saving, or to go on
+     * editing; going back again also retries the save.
      */
     private void onUpdateFailed() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showSaveFailedDialog();
+    }
+
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProfileEditFragment fragment = findEditFragment();
+                        if (fragment != null) {
+                            startProfileUpdate(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(SAVE_FAILED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(SAVE_FAILED_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Closes the activity and drops the unsaved edits. Like onUpdateSucceeded, it calls the
+     * superclass directly so that no new save starts.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     private class ProfileUpdateResultReceiver extends ResultReceiver {
 
         MyProfileActivity activity;
+        // A result that came in while no activity was bound, kept for the next setReceiver.
+        private boolean hasPendingResult;
+        private int pendingResultCode;
 
         public ProfileUpdateResultReceiver(Handler handler) {
             super(handler);
@@ -193,20 +264,35 @@
 
         public void setReceiver(MyProfileActivity activity) {
             this.activity = activity;
+            if (activity != null && hasPendingResult) {
+                hasPendingResult = false;
+                deliver(pendingResultCode);
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            // Ignored when no activity is bound (paused) or it is finishing. A result code of 1 is
-            // taken as success, and any other code as failure.
-            if (activity != null && !activity.isFinishing()) {
-                if (resultCode == 1) {
-                    onUpdateSucceeded();
-                } else {
-                    onUpdateFailed();
-                }
+            // While no activity is bound (paused) the result is held until the next resume.
+            if (activity == null) {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+            } else {
+                deliver(resultCode);
+            }
+        }
+
+        // Ignored when the activity is finishing. A result code of 1 is taken as success, and
+        // any other code as failure.
+        private void deliver(int resultCode) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (resultCode == 1) {
+                onUpdateSucceeded();
+            } else {
+                onUpdateFailed();
             }
         }
     }
